The upload item can appear either as an empty "add" slot or as a chosen photo, but its binding only hands out the views and leaves the choice between them to each screen. Every caller has to set the visibility of both nested layouts and the delete icon itself, and in a reused row a forgotten one leaves the previous look behind. Let the binding put the item fully into either look, with the delete icon optional for a photo, whatever was shown before. Items that never ask for a look must appear as they do now.

The binding holds two nested layouts that stand for two looks of one item: addLayout for an empty slot and photoLayout for a chosen picture. The comment above addLayout states the present position plainly: both are always bound together, and the binding does not choose which one is shown. So the knowledge that these two are alternatives exists only as a remark. Whoever uses the item has to turn it into visibility calls on the public fields.

That is awkward because the look is made of three values and not one. Besides the two layouts there is the delete icon, which makes sense for a photo that may be removed and makes none for an empty slot. An upload item probably sits in a list or grid whose rows are reused, so a row arrives with whatever visibility its last use gave it. A caller that sets one or two of the three gets a mixture of the old look and the new one.

Take a row that last showed a removable photo: addLayout is GONE, photoLayout and deleteIcon are VISIBLE. It is now reused for an empty slot, and the caller only makes addLayout VISIBLE. Nothing in the binding reacts, so photoLayout is still VISIBLE and both looks are on at once. With showAdd the same row ends at VISIBLE, GONE, GONE for addLayout, photoLayout and deleteIcon, regardless of the starting point. A second case is a photo that may be removed followed by one that may not. showPhoto(true) gives GONE, VISIBLE, VISIBLE, and a following showPhoto(false) gives GONE, VISIBLE, GONE, so the icon does not linger.

I want two named methods and not a single setter with two booleans. An empty slot with a delete icon is a combination that should not be expressible, and showAdd taking no argument rules it out. showPhoto takes deletable because that is the one thing that really varies within the photo look, for instance when a form is read-only. Each method writes all three visibilities every time. Comparing with the current state first would save next to nothing and would bring back the dependence on what the row showed before.

I set deleteIcon explicitly in showAdd even though hiding photoLayout might already hide it. Whether the icon is nested inside that layout or sits beside it is decided by the layout resource, which still has to be checked, and the explicit call is right either way. For the hidden layout I choose GONE over INVISIBLE, since the look that is not in use should take up no space. If the item's size turns out to depend on one of the two layouts, that deserves a glance on a device, but the two probably fill the same area.

The other tempting place is bind, which could pick a starting look as soon as the views are found. I decide against it. inflate ends by returning bind(root), so any default there would reach every existing user of the item and override what the layout resource says. An item on which neither method is called therefore keeps the visibility it has today, and I say so in a comment on bind so nobody assumes a default. The fields stay public and unchanged, which means callers that set visibility by hand go on working and can move over when convenient.

The methods deal with visibility only. They do not load or clear a picture, and they attach no click handling, because the binding knows neither the file nor what a tap should do. The consequence is that a picture from an earlier use may still sit in photoImage while the empty slot is shown, and a caller switching back to a photo has to load the new one as it does now. The comment on showPhoto should state this. The remark above addLayout becomes false and has to be reworded, and the class header should mention the two looks.

A test should inflate the item and check the three visibilities after showAdd, after showPhoto(true) and after showPhoto(false). The transitions matter more than the single calls: removable photo to empty slot, empty slot to photo, and removable to non-removable, because those are where stale values would appear. One more case should bind a view whose visibilities were set beforehand and confirm that bind leaves them alone. Calling the same method twice should give the same result as calling it once.

@@ -4,6 +4,9 @@
  * iv_photo. inflate builds the tree, attaches it if asked and passes it to bind. bind looks up the
  * four children in that order and returns the binding only when all of them exist. Otherwise it
  * throws with the resource name of the first one missing.
+ *
+ * The item has two looks, an empty add slot and a chosen photo. showAdd and showPhoto switch the
+ * whole item between them.
  */
 package app.ui.binding;
 
@@ -26,7 +29,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Both nested layouts are always bound together; the binding does not choose which one is shown.
+   * Both nested layouts are always bound together. They are alternatives: showAdd and showPhoto
+   * choose which one is shown, and until one of them is called the visibility is left alone.
    */
   @NonNull
   public final ConstraintLayout addLayout;
@@ -56,6 +60,31 @@
     return rootView;
   }
 
+  /**
+   * Shows the item as an empty slot: the add layout is visible, the photo layout and the delete
+   * icon are gone. The result does not depend on what the item showed before, so this is safe to
+   * call on a reused row.
+   */
+  public void showAdd() {
+    addLayout.setVisibility(View.VISIBLE);
+    photoLayout.setVisibility(View.GONE);
+    // Set explicitly, so that the icon is hidden wherever the layout places it.
+    deleteIcon.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the item as a chosen photo: the photo layout is visible and the add layout is gone. Only
+   * visibility changes here; loading the picture into photoImage stays with the caller.
+   *
+   * @param deletable whether the delete icon is shown with the photo
+   */
+  public void showPhoto(boolean deletable) {
+    addLayout.setVisibility(View.GONE);
+    photoLayout.setVisibility(View.VISIBLE);
+    // Written in both cases, so that an icon from an earlier use of the row does not linger.
+    deleteIcon.setVisibility(deletable ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static UploadFileItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -68,6 +97,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing item view. No look is chosen here: every view keeps the visibility it already
+   * has until showAdd or showPhoto is called.
+   */
   @NonNull
   public static UploadFileItemBinding bind(@NonNull View rootView) {
     int id;
